Once a group in the assembled row list is open, it cannot be closed again. updateInfo swaps a group's placeholder for its items, but nothing does the reverse, so a screen that wants to collapse a group has to assemble the whole list again. We want to collapse a single group in place: its title stays, and one placeholder with text chosen by the caller stands for its items. Expanding it afterwards must bring the items back. The repeated row-building code should shrink along the way, with existing results unchanged.

The helper works in two stages. The assemble methods build a flat list in which each group has a LINE_TYPE title row, followed either by its items or by one HIDE_TYPE placeholder. After that, updateInfo changes the list in place by taking out the placeholder and inserting the items where it stood. That second stage only goes in one direction, so a group that has been opened stays open for as long as the list lives.

The missing direction matters because PlanChooseAdapter calls updateInfo with its current rows, the activity's items and a group id, so the screen probably holds one list and adjusts it as the user taps. To close a group today, it would have to change the group's fold value and call an assemble method again. That would also reset every other group the user has opened by hand, because assembly looks only at fold and knows nothing of earlier updateInfo calls.

A concrete case shows the gap. Take the rows [title g1, a, b, title g2], where a and b belong to g1. Calling updateInfo for g1 returns the same four rows, since there is no placeholder to swap. With the new foldInfo, called with group g1 and the text "expand", the result is [title g1, placeholder g1, title g2], and the placeholder carries "expand" as its text. Calling updateInfo for g1 on that result, with a and b in the item list, gives [title g1, a, b, title g2] again.

foldInfo makes one pass with a list iterator, just as updateInfo does. When it meets the group's title row, it adds the placeholder through the iterator. When it meets any other row with that group id, it removes it. An element added through a ListIterator lands before the cursor, so the pass never comes back to the new placeholder and cannot delete it by mistake. Rows of other groups are left alone, and so is their order.

Tying the placeholder to the title, rather than to the first item found, settles two edge cases at once. assembleInfoByGroupSort writes a title even for a group without items, so an open empty group is just a title row. If the placeholder took the place of the first item, such a group could never be folded. With the title as the anchor, [title g3] becomes [title g3, placeholder g3], and updateInfo turns that back into [title g3].

The other case is folding a group that is already folded. From [title g1, placeholder g1, title g2], the pass adds a new placeholder after the title and then removes the old one, because the old one is simply another row of g1. The group ends up with exactly one placeholder, now with the latest text. Calling foldInfo twice is therefore harmless, and the caller does not have to check the state first.

This design depends on the title row being present. If a list held items of a group but no title, foldInfo would drop those items and leave nothing to open again. Both assemble methods add the title before anything else for a group, so their lists are safe, and I state the requirement in the comment on foldInfo. I prefer that to inventing a place for a placeholder in a list that these methods never produce.

Every row of the group other than its title goes, whatever its type. That includes a row tagged REMARK_TYPE, should one carry the group's id. Such a row comes back on expansion only if it is in the item list passed to updateInfo. Whether any screen inserts extra rows of its own still has to be checked before it starts calling foldInfo.

foldInfo takes a Group instead of only an id, because the placeholder needs both the group's name and its id, and the id alone does not supply the name. The caller also passes the text, as assembleInfoByListSort already requires. PlanChooseActivity passes its expand string there, and the same string suits a later fold. For a list from assembleInfoByGroupSort, whose placeholders show the group name, the caller can pass that name instead.

I leave group.fold alone. Its two values mean opposite things in the two assemble methods: assembleInfoByGroupSort shows items for "1", while assembleInfoByListSort shows them for "0". A method that receives only the finished rows cannot tell which meaning applies, so writing the flag there would be a guess. updateInfo does not record its change in fold either, so a later full assembly still starts from the stored value in both directions.

The new method needs the same placeholder row that assembleInfoByListSort builds, and that InfoItem call has fourteen positional arguments, most of them empty strings. Copying it once more invites a slip, so I move it into a private hideRow. The title row is written out identically in both assemble methods and becomes titleRow. I keep the placeholder in assembleInfoByGroupSort where it is, because it uses group.name as its text and has no second copy. Each call still creates its own BdColor and JsonObject, so no two rows share an object.

The loop that picks out a group's items also appears three times. In the assemble methods it becomes filterTo, which appends matching items to assembleList in list order, exactly as the iterator loop does. In updateInfo the matching items go through the list iterator one by one, so they still land where the placeholder was. For g1 with fold "0" and items a and b, assembleInfoByListSort gives [title g1, a, b] before and after. With fold "1" it gives the title and one placeholder with msg, also as before. No public signature changes, so the Java callers compile as they are.

Tests should pin down the round trip of folding and then expanding, including item order and an untouched neighbouring group. They should also cover an empty group and folding twice, checking for a single placeholder with the latest text. A few assertions on both assemble methods, with fold at "0" and at "1", would guard the shared row building, especially the placeholder text, which is the group name in one method and msg in the other.

@@ -2,7 +2,8 @@
  * Turns items and their groups into one flat row list, then expands folded groups in place. Each
  * assemble method gives every chosen group a LINE_TYPE title row, followed by either its items in
  * list order or one HIDE_TYPE placeholder. The group-order method shows items when fold is "1",
- * and the list-order one when it is "0". updateInfo swaps a group's placeholder for its items.
+ * and the list-order one when it is "0". updateInfo swaps a group's placeholder for its items, and
+ * foldInfo swaps the items for a placeholder again.
  */
 package net.zennelia.admin.module.account.bean
 
@@ -21,6 +22,22 @@
     const val REMARK_TYPE = "REMARK_TYPE"
 
     /**
+     * The title row of a group, with the group's name as its text.
+     */
+    private fun titleRow(group: Group): InfoItem {
+        return InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
+                "", "", group.name, group.id, JsonObject(), group.name, LINE_TYPE)
+    }
+
+    /**
+     * The placeholder row of a folded group, with msg as its text.
+     */
+    private fun hideRow(group: Group, msg: String): InfoItem {
+        return InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
+                "", "", group.name, group.id, JsonObject(), msg, HIDE_TYPE)
+    }
+
+    /**
      * 根据分组填充数据,排序
      */
     @JvmStatic
@@ -31,17 +48,9 @@
             val group: Group = it.next()
             // Every group gets a title row, even one with no items; title and placeholder rows
             // carry only the group's name and id.
-            val title = InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
-                    "", "", group.name, group.id, JsonObject(), group.name, LINE_TYPE)
-            assembleList.add(title)
+            assembleList.add(titleRow(group))
             if ("1" == group.fold) {
-                val childEvent = list.listIterator()
-                while (childEvent.hasNext()) {
-                    val temp = childEvent.next()
-                    if (temp.groupId == group.id) {
-                        assembleList.add(temp)
-                    }
-                }
+                list.filterTo(assembleList) { item -> item.groupId == group.id }
             } else {
                 val hideType = InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
                         "", "", group.name, group.id, JsonObject(), group.name, HIDE_TYPE)
@@ -73,28 +82,18 @@
             }
         }
         groupMap.forEach { (_, group) ->
-            val title = InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
-                    "", "", group.name, group.id, JsonObject(), group.name, LINE_TYPE)
-            assembleList.add(title)
+            assembleList.add(titleRow(group))
             if ("0" == group.fold) {
-                val childEvent = list.listIterator()
-                while (childEvent.hasNext()) {
-                    val temp = childEvent.next()
-                    if (temp.groupId == group.id) {
-                        assembleList.add(temp)
-                    }
-                }
+                list.filterTo(assembleList) { item -> item.groupId == group.id }
             } else {
-                val hideType = InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "",
-                        "", "", group.name, group.id, JsonObject(), msg, HIDE_TYPE)
-                assembleList.add(hideType)
+                assembleList.add(hideRow(group, msg))
             }
         }
         return assembleList
     }
 
     /**
-     * 局部更新
+     * 局部更新,展开分组
      */
     @JvmStatic
     fun updateInfo(assembleList: LinkedList<InfoItem>
@@ -108,13 +107,32 @@
                     // the loop never revisits them: [title g1, hide g1, title g2] with items a, b
                     // of g1 becomes [title g1, a, b, title g2].
                     it.remove()
-                    val childEvent = list.listIterator()
-                    while (childEvent.hasNext()) {
-                        val temp = childEvent.next()
-                        if (temp.groupId == groupId) {
-                            it.add(temp)
-                        }
-                    }
+                    list.filter { item -> item.groupId == groupId }.forEach { item -> it.add(item) }
+                }
+            }
+        }
+        return assembleList
+    }
+
+    /**
+     * 局部更新,收起分组
+     *
+     * The reverse of updateInfo: puts one placeholder with msg as its text right after the group's
+     * title row and drops the group's other rows. assembleList must still hold the title row, as
+     * the lists from the assemble methods do.
+     */
+    @JvmStatic
+    fun foldInfo(assembleList: LinkedList<InfoItem>, group: Group, msg: String): LinkedList<InfoItem> {
+        val it = assembleList.listIterator()
+        while (it.hasNext()) {
+            val temp = it.next()
+            if (temp.groupId == group.id) {
+                if (temp.type == LINE_TYPE) {
+                    // The new row goes in before the cursor, so the loop never reaches it. An older
+                    // placeholder is dropped like any other row, so a folded group keeps just one.
+                    it.add(hideRow(group, msg))
+                } else {
+                    it.remove()
                 }
             }
         }
